The quick settings tile can be tapped while the phone is locked. When overlay permission is missing, that tap goes straight to opening the peldenia preference screen, with no regard for the lock screen. The screen can then start behind the lock screen, so the user sees nothing happen and may not realise that a permission is needed. On a locked device, the tap should ask the user to unlock first and open the preference screen once that succeeds. If they cancel, nothing should open. Taps on an unlocked device should behave as they do now.

The tile has one path that needs the user's full attention: an inactive tile tapped without overlay permission. There the present code builds an intent for PeldeniaPreferenceActivity, puts peldeniaEnabledKey into it as true, and hands it to one of two helpers depending on DeviceChecks.isTargetApi34. At no point does that branch ask whether the device is locked, although a quick settings panel can usually be pulled down over the lock screen.

The raw intent route is where this most likely hurts. An ordinary activity started while the keyguard is showing ends up underneath it, and the branch leaves the tile inactive, so the tap looks dead. The PendingIntent route may fare better, because the system can take a hand in dismissing the keyguard, but that depends on the platform and on what PeldeniaPendingHelper does, which I still have to check. I would rather have the tile state the requirement itself than have two routes that may differ on a locked phone.

TileService already offers what I need. isLocked says whether the lock screen is showing, and unlockAndRun prompts for the unlock and runs a Runnable only if it succeeds. Both have been available since the API level the class already requires, Build.VERSION_CODES.N, so no further version check or import is needed. The alternative of letting PeldeniaPreferenceActivity show over the lock screen is worse: the user has to grant a permission from there, and that probably leads on to system settings, which want an unlocked device anyway.

I could call unlockAndRun every time and drop the isLocked test, but then a tap on an unlocked phone would also take the asynchronous route through the system. Keeping the test means the unlocked case still opens the screen directly within onClick. Since two callers now need the same launch code, it moves into a private method, openPeldeniaPreference, with the intent flags, the extra and the choice between helpers unchanged. Copying that block into the Runnable would invite the two versions to drift apart.

Error handling needs care. onClick wraps its work in a try whose catch prints the stack trace, but the Runnable runs later, after onClick has returned, so that catch no longer covers it. A failure while starting the activity would otherwise escape from the callback and could bring the service process down. I therefore give run its own catch with the same printStackTrace handling. The direct call stays under the existing catch, so openPeldeniaPreference needs no handler of its own.

Take a locked phone with an inactive tile, no overlay permission, and isTargetApi34 false. Under the present lines, PeldeniaTileHelper.startTileActivity receives the intent at once, while the lock screen is still up. Under the new lines isLocked returns true, the user gets the unlock prompt, and the helper receives the same intent only after a successful unlock. If the prompt is cancelled, the helper is never called and the tile stays inactive. With the same inputs on an unlocked phone, isLocked returns false and the helper is called immediately, as it is today.

The helpers take a PeldeniaTile, and from inside the new method this is still the service and not the Runnable, so their signatures fit without change. The deferred work touches no Tile object, which matters because the tile may have stopped listening by the time the unlock finishes. I leave the switching branches alone: they open no screen, so they have no reason to wait for an unlock. The comment at the top of the file describes what a tap does, so it has to mention the unlock step as well.

A test should pin down three cases for a tap without overlay permission: unlocked launches at once, locked launches nothing until the captured Runnable is run, and locked then cancelled launches nothing at all. It should also check that the launched intent carries peldeniaEnabledKey as true in both launching cases, and that an exception thrown by the helper inside the Runnable does not escape from run. Beyond that, a manual try on a device with a secure lock is worthwhile, since the prompt itself belongs to the system.

@@ -2,7 +2,8 @@
  * A Quick Settings tile that switches the peldenia small-window feature on and off through
  * ProjectionPermissionActivity.setProjectionEnabled, and mirrors the stored peldeniaEnabledKey
  * preference. Tapping an active tile disables the feature. Tapping an inactive tile enables it
- * when overlay permission is held; otherwise it opens PeldeniaPreferenceActivity instead.
+ * when overlay permission is held; otherwise it opens PeldeniaPreferenceActivity instead, asking
+ * the user to unlock the device first if it is locked.
  */
 package com.altatro.dict.service;
 
@@ -50,25 +51,45 @@
                         tile.setState(Tile.STATE_ACTIVE);
                         tile.updateTile();
                     } else {
-                        // The extra carries peldeniaEnabledKey as true. The tile itself stays
-                        // inactive until onStartListening next reads the preference.
-                        Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(AppConfig.peldeniaEnabledKey, true);
-                        // When isTargetApi34 holds, the intent is wrapped in an immutable
-                        // PendingIntent for the helper; otherwise the raw intent is passed.
-                        if (DeviceChecks.isTargetApi34()) {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            PeldeniaPendingHelper.startTileActivity(this, pendingIntent);
+                        // On a locked device the screen could open behind the lock screen, so it
+                        // waits for the unlock. Nothing opens if the user cancels.
+                        if (isLocked()) {
+                            unlockAndRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs after onClick has returned, outside its catch.
+                                    try {
+                                        openPeldeniaPreference();
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
+                                }
+                            });
                         } else {
-                            PeldeniaTileHelper.startTileActivity(this, intent);
+                            openPeldeniaPreference();
                         }
                     }
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private void openPeldeniaPreference() {
+        // The extra carries peldeniaEnabledKey as true. The tile itself stays inactive until
+        // onStartListening next reads the preference.
+        Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppConfig.peldeniaEnabledKey, true);
+        // When isTargetApi34 holds, the intent is wrapped in an immutable PendingIntent for the
+        // helper; otherwise the raw intent is passed.
+        if (DeviceChecks.isTargetApi34()) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PeldeniaPendingHelper.startTileActivity(this, pendingIntent);
+        } else {
+            PeldeniaTileHelper.startTileActivity(this, intent);
         }
     }
 
